After the launcher restarts a letterboxed app, either because the user tapped the hint card or because it has just written the missing override, it judges the result from one look at whatever is on top. A slow or failed start is therefore reported as fixed, and after an override write another app can receive the failed card. The verdict should concern only the restarted app, with a few more seconds allowed for it to come up. If it never does, say so in the log, claim no success, and have any other app on top checked in its own right. A failed card must always be tappable.

Two paths start an app again and then ask whether it is still letterboxed. One is the tap on the card, in restart. The other is inside probe, after the system override has been written for a package that lacked it. Both sleep for a fixed time, take one dump of the activity state, parse the top activity and decide from that. The wait is 2000 ms in the first path and 2200 ms in the second.

The weakness is that one look at a fixed moment answers two questions at once: is the app back, and is it still letterboxed. In restart, the parsed activity goes through takeIf on the package name, so a different app on top gives null. Null then lands in the same else branch as a real success, which clears the card and logs that the package is now landscape. An app that needs three seconds to start, or never starts, is recorded as fixed.

The probe path has the opposite fault. It never compares package names after the relaunch. Whatever is on top becomes afterWrite, and if that activity deserves a hint it becomes effective while rewriteFailed is already true. So an unrelated app that happens to be in front can get the failed card for a relaunch it had no part in. The failed state matters, because the next tap on such a card dismisses the package for the session instead of restarting it.

Take package A, tapped at a moment when it needs 2.6 seconds to appear, with the home screen on top until then. Under the present lines the dump at 2000 ms shows the home package, after is null, the card is cleared and the log says A is landscape. With the new lines the look at 2000 ms finds the wrong package and is not treated as a verdict. The next look comes about a second later and finds A. If A still has its bars, the failed card is shown with A's own bounds.

Now take the override path, with A relaunched and an enabled, letterboxed app B in front at 2200 ms. Today effective becomes B's activity and the card goes on towards the failed state. With the change, B never counts as an answer about A. If A is still missing after the last look, the probe ends without a card, the log names B as the package on top, and a separate probe is scheduled so B can be judged on its own.

I want one helper for both paths, awaitRelaunched, because the question is identical and the two copies have already drifted apart: one checks the package and the other does not. The am start calls stay with their callers. Their log texts and error handling differ, and only the judging is shared.

The helper needs to report more than an activity or null, since null is exactly what blurs the cases today. A small sealed class with four outcomes fits: settled, still letterboxed with the measured activity, absent with the package seen last, and display gone. Only the letterboxed case carries bounds, so a caller cannot place a card from an outcome that has none.

For the timing I considered polling from the start and accepting the first good answer. I reject that because an app that has just started may briefly report bounds it does not keep, and an early look could call that a success. Keeping the existing 2000 and 2200 ms before the first look means an app that is back by then is judged at the same moment as now. Only the case where the app is missing gets up to three more looks, one second apart, so the sleeping grows by at most 3000 ms, plus the time the dumps take.

The display size should be read again on every look. The restart path already reads it after its wait and clears the card when the display has gone. The probe path reuses the size it had before the relaunch. With a longer wait, the display is more likely to close or change in the meantime, so a fresh read is the safer choice. A missing display ends the wait at once and clears the card without any claim in the log.

The enabled packages are also read at the moment of judging, as restart does now. For the probe this means a package that the user switches off during the relaunch no longer produces a card. The dismissed set is still copied under its lock before it is used.

The restart path has one more trap, and a longer wait makes it more likely. While the app is stopped, another probe can clear the card and with it the target. The present code then sets the state and calls showCard without setting target, so the overlay shows a card that isVisible does not count, and the touch router consults isVisible before it treats a touch as a card hit. Setting target back to the restarted one before drawing the failed card closes that gap. In the absent case I clear only when the target is empty or still the restarted one, so a card that a probe has shown for another app survives.

For the follow-up probe I use scheduleProbe with its default hint and delay. The default hint lets it pick whichever display is visible by then, which matters if the user has moved on. The delay should give the current probe time to finish, since a probe that arrives while one is running is probably turned away. I only schedule it when some other package was found; an empty top leaves nothing to examine. I don't expect this to loop, because a home screen is probably not an enabled package and ends the probe.

One assumption still has to be checked: that parseTopLetterboxActivity returns an activity for an app that fills the display, rather than null. The activity carries a letterboxed flag, so it very probably does. If it did return null, a successful restart would still clear the card, only later and with the absent message instead of the success one.

Tests should feed a sequence of dumps. First the home package and then the restarted app, still letterboxed, must end in a visible failed card whose rectangle takes the tap. The home package on every look must clear the card without the success message. On the override path, another letterboxed app in front must not receive a failed card for A, and must get its own probe instead. The existing wait on isProbing still works, but after a relaunch that never surfaces it may have to allow for the extra looks.

@@ -5,7 +5,8 @@
  * system override and relaunch before deciding. The card's state, target and hit rectangle live in
  * volatile fields that the overlay and touch code read through isVisible, contains and cardRect. A
  * tap goes through onTap, which starts a restart on Bg that re-probes and either clears the card
- * or shows it in the failed state.
+ * or shows it in the failed state. After a relaunch, whether from a tap or from an override write,
+ * the verdict is taken only from the relaunched app itself, once it is on top of its display.
  */
 package io.github.lantevik.cardeck.launcher
 
@@ -27,6 +28,12 @@
 
     private const val TAG = "LetterboxHint"
 
+    /** Pause between two looks for a relaunched app that is not on top yet. */
+    private const val RECHECK_INTERVAL_MS = 1000L
+
+    /** Number of further looks after the first one before the app counts as absent. */
+    private const val RECHECK_LIMIT = 3
+
     /**
      * Drives both tap handling in onTap and the bitmap variant chosen through toCardState.
      */
@@ -37,6 +44,24 @@
      * only meaningful then.
      */
     private data class Target(val packageName: String, val component: String, val displayId: Int)
+
+    /**
+     * What awaitRelaunched finds after an app was started again. Only StillLetterboxed carries
+     * bounds that a card may be placed with.
+     */
+    private sealed class Relaunched {
+        /** The app is on top and no longer calls for a hint. */
+        object Settled : Relaunched()
+
+        /** The app is on top and still letterboxed. */
+        class StillLetterboxed(val activity: LetterboxActivity) : Relaunched()
+
+        /** The app never reached the top; other is the package seen there last, if any. */
+        class Absent(val other: String?) : Relaunched()
+
+        /** The display closed during the wait. */
+        object DisplayGone : Relaunched()
+    }
 
     @Volatile private var target: Target? = null
     @Volatile private var state: State = State.NORMAL
@@ -194,23 +219,21 @@
                     // returns early, so the flag only matters when the card goes on to show in
                     // FAILED.
                     rewriteFailed = true
-                    // Gives the relaunched app 2200 ms before a fresh dump is taken and parsed.
-                    Thread.sleep(2200L)
-                    val redump = Shell.exec("dumpsys activity activities", 4000L).output
-                    val afterWrite = parseTopLetterboxActivity(displayId, redump, dispW, dispH) ?: run {
+                    // Gives the relaunched app 2200 ms before the first look at it.
+                    val relaunched = Target(activity.packageName, activity.component, displayId)
+                    val outcome = awaitRelaunched(context, relaunched, 2200L)
+                    if (outcome !is Relaunched.StillLetterboxed) {
                         if (isVisible()) clear()
-                        return
-                    }
-                    val dismissedAfterWrite = synchronized(dismissed) { HashSet(dismissed) }
-                    if (!shouldShowLetterboxHint(afterWrite, userEnabled, dismissedAfterWrite)) {
-                        if (isVisible()) clear()
-                        VirtualLauncher.logSink?.invoke(
-                            "HINT: 补写覆盖并重启后「${activity.packageName}」已横屏",
-                        )
+                        if (outcome is Relaunched.Absent) reportAbsent(context, relaunched, outcome)
+                        if (outcome == Relaunched.Settled) {
+                            VirtualLauncher.logSink?.invoke(
+                                "HINT: 补写覆盖并重启后「${activity.packageName}」已横屏",
+                            )
+                        }
                         return
                     }
                     // The card is placed using the bounds measured after the relaunch.
-                    effective = afterWrite
+                    effective = outcome.activity
                 }
             }
             // Without override support a restart cannot help, so no card is shown.
@@ -294,7 +317,44 @@
         State.FAILED -> LetterboxCardState.FAILED
     }
 
-    /** 点重启:强停后重新启动 → 等待后再判一次 → 仍 letterbox 则显示失败卡。 */
+    /**
+     * Waits [settleMs], then judges the app of [t] once it is on top of its display. While another
+     * app or nothing is on top it looks again, up to RECHECK_LIMIT more times. Blocks its thread.
+     */
+    private fun awaitRelaunched(context: Context, t: Target, settleMs: Long): Relaunched {
+        Thread.sleep(settleMs)
+        var other: String? = null
+        for (look in 0..RECHECK_LIMIT) {
+            if (look > 0) Thread.sleep(RECHECK_INTERVAL_MS)
+            // Read on every look, since the display can close or change while the app starts.
+            val (dispW, dispH) = VirtualLauncher.hintDisplaySize(t.displayId)
+                ?: return Relaunched.DisplayGone
+            val dump = Shell.exec("dumpsys activity activities", 4000L).output
+            val top = parseTopLetterboxActivity(t.displayId, dump, dispW, dispH)
+            if (top == null || top.packageName != t.packageName) {
+                other = top?.packageName
+                continue
+            }
+            val userEnabled = AppOrientationCompat.enabledPackages(context)
+            val dismissedNow = synchronized(dismissed) { HashSet(dismissed) }
+            return if (shouldShowLetterboxHint(top, userEnabled, dismissedNow)) {
+                Relaunched.StillLetterboxed(top)
+            } else Relaunched.Settled
+        }
+        return Relaunched.Absent(other)
+    }
+
+    /** 重启的应用没有回到栈顶:只记日志不作判定;栈顶若是别的应用,另行探测一次。 */
+    private fun reportAbsent(context: Context, t: Target, outcome: Relaunched.Absent) {
+        VirtualLauncher.logSink?.invoke(
+            "HINT: 重启后「${t.packageName}」未回到栈顶（当前=${outcome.other ?: "无"}）——不作判定",
+        )
+        // The default delay lets a probe that is still running finish first, and the default hint
+        // picks the display that is visible by then.
+        if (outcome.other != null) scheduleProbe(context, "relaunch-absent")
+    }
+
+    /** 点重启:强停后重新启动 → 等该应用回到栈顶再判 → 仍 letterbox 则显示失败卡。 */
     private fun restart(t: Target) {
         // State changes to BUSY on the calling thread before any Bg work starts, so repeated taps
         // are ignored through onTap.
@@ -319,30 +379,31 @@
                         "HINT: 重启 ${t.packageName} 失败 exit=${spawn.exitCode} out=${spawn.output.take(120)}",
                     )
                 }
-                Thread.sleep(2000L) // 等应用启动稳定后再判
                 // 显示或上下文已不在：与探测一样清卡，卡片不再停在忙碌态
-                val measured = VirtualLauncher.hintDisplaySize(t.displayId) ?: return@runCatching clear()
                 val context = VirtualLauncher.appContext() ?: return@runCatching clear()
-                val dump = Shell.exec("dumpsys activity activities", 4000L).output
-                val after = parseTopLetterboxActivity(
-                    t.displayId, dump, measured.first, measured.second,
-                )?.takeIf { it.packageName == t.packageName }
-                if (after != null && shouldShowLetterboxHint(
-                        after,
-                        AppOrientationCompat.enabledPackages(context),
-                        synchronized(dismissed) { HashSet(dismissed) },
-                    )
-                ) {
-                    // In FAILED the next tap dismisses the package for the session instead of
-                    // restarting it.
-                    state = State.FAILED
-                    if (!showCard(after, State.FAILED)) clear()
-                    VirtualLauncher.logSink?.invoke(
-                        "HINT: 重启后「${t.packageName}」仍然 letterbox（reason=${after.letterboxReason}）",
-                    )
-                } else {
-                    clear()
-                    VirtualLauncher.logSink?.invoke("HINT: 重启后「${t.packageName}」已横屏")
+                when (val outcome = awaitRelaunched(context, t, 2000L)) {
+                    is Relaunched.StillLetterboxed -> {
+                        // A probe may have cleared the card while the app was down; without a
+                        // target the failed card would be drawn but could not be tapped.
+                        target = t
+                        // In FAILED the next tap dismisses the package for the session instead of
+                        // restarting it.
+                        state = State.FAILED
+                        if (!showCard(outcome.activity, State.FAILED)) clear()
+                        VirtualLauncher.logSink?.invoke(
+                            "HINT: 重启后「${t.packageName}」仍然 letterbox（reason=${outcome.activity.letterboxReason}）",
+                        )
+                    }
+                    Relaunched.Settled -> {
+                        clear()
+                        VirtualLauncher.logSink?.invoke("HINT: 重启后「${t.packageName}」已横屏")
+                    }
+                    is Relaunched.Absent -> {
+                        // A card that a probe has meanwhile shown for another app is left alone.
+                        if (target == null || target == t) clear()
+                        reportAbsent(context, t, outcome)
+                    }
+                    Relaunched.DisplayGone -> clear()
                 }
             }.onFailure {
                 // Puts the state back to NORMAL so a later tap can try the restart again.
